On a result screen that mixes outcomes, students can only scroll through every question; there is no way to see just the wrong or just the unattempted ones. Let the mixed list be narrowed to a single outcome and widened back to all rows. Opening a full solution from a narrowed list must still lead to the right question. Screens that never narrow the list stay as they are.

In combined mode, where attemptType is null, getItemCount returns combinedQuestions.size() and the bind code reads combinedQuestions.get(position). Row number and list index are therefore the same thing, and every question is always on show whatever its type. Someone who wants to review only mistakes has to pick them out by eye. Each combined model already carries its own type, so the information needed to narrow the list is there; what is missing is a step between the row and the index.

The delicate part is the position given to CombinedSolutionClickListener. That listener passes it on to openFullSolution in the fragment, and the fragment also turns its whole question list into plain models through toQuestionModels. So the number is most likely an index into the full list, and it has to stay one. The same index also pairs a question with its entry in combinedSolutions. Replacing combinedQuestions with a shorter list would break both links unless the solutions were cut in step, and even then the reported position would be wrong. I prefer to leave both lists alone and keep a list of the indexes on show, with null meaning no filter.

Take four questions typed wrong, correct, wrong, unattempted. Today the count is 4 and row 1 binds the correct question at index 1. After showOnly(AttemptType.wrong) the index list holds 0 and 2, the count is 2, and row 1 binds question 2 with solution 2 and hands 2 to the click listener. Passing the raw row there would send 1, which belongs to the correct question. Calling showOnly(null) brings the count back to 4, and row 1 is index 1 again. If showOnly is never called, the index equals the position, so binding and clicks behave as they do now.

Some edges need a decision. An outcome that no question has gives an empty index list and zero rows, which is different from null and must not fall back to showing everything. With attemptType set, all rows already share one outcome, so the filter is ignored there and the count still comes from questions. If combinedQuestions is null there is nothing to index, so the filter stays off and the count remains 0. The indexes are a snapshot: if the combined list changes later, the caller has to apply the filter again, and I say so in the comment on the method. Since any number of rows can come or go at once, notifyDataSetChanged is the simple and honest signal.

A test should pin down the counts for a present outcome, an absent one and null, and check that a filtered row pairs question and solution by the original index. Most of all it should check that the click on a filtered row reports that original index. The result screen still needs a control that calls showOnly; that belongs to the fragment, not to the adapter.

@@ -79,8 +79,35 @@
         this.combinedSolutions = combinedSolutions;
     }
 
+    /**
+     * Indexes into combinedQuestions of the rows on show, or null when every row is shown.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Narrows combined mode to the questions of one outcome; null shows every question again.
+     * Separate-list mode ignores this, since all its rows share one outcome. Call it again after
+     * changing combinedQuestions, because the matching rows are worked out here.
+     */
+    public final void showOnly(AttemptType type) {
+        if (type == null || combinedQuestions == null) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < combinedQuestions.size(); i++) {
+                if (combinedQuestions.get(i).getType() == type) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
+        if (attemptType == null && visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list in the active mode counts as zero rows; for example, attemptType set with
         // questions null gives 0.
         return attemptType != null ? questions != null ? questions.size() : 0 : combinedQuestions != null ? combinedQuestions.size() : 0;
@@ -159,10 +186,13 @@
             // rebound.
             holder.fullSolutionButton.setOnClickListener(new SolutionClickListener(this, question, position, solution));
         } else {
-            final TestQuestionCombinedModel combinedQuestion = combinedQuestions.get(position);
+            // A filtered row is mapped back to its index in the full list, which finds its
+            // solution and is the position the click listener reports.
+            final int index = visibleIndexes != null ? visibleIndexes.get(position) : position;
+            final TestQuestionCombinedModel combinedQuestion = combinedQuestions.get(index);
             // Uses the same index pairing as the separate-list mode. combinedSolutions may be null
             // unless secondary text is requested.
-            final TestQuestionCombinedModel combinedSolution = combinedSolutions != null ? combinedSolutions.get(position) : null;
+            final TestQuestionCombinedModel combinedSolution = combinedSolutions != null ? combinedSolutions.get(index) : null;
 
             holder.solutionView.c(context.getResources().getString(R.string.tap_here_to_view_full_solution));
 
@@ -197,7 +227,7 @@
                     holder.numberText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
                     break;
             }
-            holder.fullSolutionButton.setOnClickListener(new CombinedSolutionClickListener(this, combinedQuestion, position, combinedSolution, 0));
+            holder.fullSolutionButton.setOnClickListener(new CombinedSolutionClickListener(this, combinedQuestion, index, combinedSolution, 0));
         }
 
         holder.solutionView.setOnTouchListener(new SolutionTouchListener(holder, 1));
